The more-apps screen is only tested with one app already installed. That test checks the entry count, the first title and the developer entry. It never proves that the installed app itself is missing from the list. A list that showed the installed app but dropped some other entry would still pass. Nor does any test show the list when none of the promoted apps is installed, or what a click on that entry opens. I want tests that pin down both sides: installed apps are left out, and apps that are not installed are offered and open their store page.

The first test installs the snake app and the store package, opens the menu and switches to the more-apps view. It then checks that the adapter holds `PromoAppLists.ALL_APPS.size()` entries. The comment explains the sum: snake is left out and the developer entry is added. The test also checks that position 0 is the virtual lighter and that the last position is the developer entry. Then it clicks both and checks the URLs that get started.

The weakness is that the test never looks for snake. The count only balances "one removed, one added". If the filter skipped the wrong app, the count would be the same. The same holds if it removed nothing and the developer entry were counted some other way. The rule that the test is named after, "apps not installed", is therefore only assumed and never observed.

I want two additions. The existing test should collect every title in the list and assert that snake's title is not among them. A new test should run the same setup without installing snake. It should check that the list is then one entry longer and that snake's title appears. A click on that entry should open the store's web page for snake's product code.

To read all the titles, I add a small helper beside `title` that returns them as a `List<String>`. Both tests can then use `contains` and `indexOf` instead of writing their own loops. This needs `java.util.List` and `java.util.ArrayList`, so those imports come in too. I keep the helper built on `title`, so the way a row's text is read stays in one place.

The new test keeps the store package installed, exactly as in the first test. The only thing that differs between the two tests is therefore whether snake is installed. Otherwise the list might change for reasons to do with the stores rather than with installed apps. Under the current counting, if `ALL_APPS` holds N apps, the first test expects N entries with the developer entry at N − 1. The new test expects N + 1 entries with the developer entry at N. That holds whether or not the running app itself is in `ALL_APPS`: its install state is the same in both tests, so the difference of exactly one must come from snake.

For the click on snake, I don't invent a URL. The store-order test already shows what this store gives for snake's product code. The first test shows that, with no store activity to take the market intent, the click falls through to the same store's web page. So clicking snake's position should start an intent whose data string is that same web page. I take the position from `indexOf` on the titles and don't hard-code it, because snake's place in `ALL_APPS` is not something these tests should fix. A check that snake is present comes first, so that a missing entry gives a clear failure rather than a click at index −1.

The developer entry should still come last and still open the fallback page in the new case. I assert that as well, reusing the URL the first test already expects. This shows the fallback does not depend on which apps are filtered out. Position 0 stays the virtual lighter, as in the first test, since snake is not first in the list.

No existing assertion is loosened or removed; the first test only gains the check that snake's title is absent. The store-order test and the `open` helper stay untouched. No production code changes, and nothing outside this class calls the new helper.

@@ -9,6 +9,9 @@
 import app.market.MarketLauncher;
 import app.market.PromoApp;
 import app.util.PromoAppLists;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +35,7 @@
         assertEquals(last + 1, list.getAdapter().getCount());
         assertEquals(PromoApp.virtualLighter.title, title(list, 0));
         assertEquals(app.getString(R.string.moreApps_j4fapps_title), title(list, last));
+        assertFalse("an installed app is not offered", titles(list).contains(PromoApp.snakeOnScreen.title));
 
         shadowOf(list).performItemClick(0); // the store's web page: no store activity takes it
         assertEquals("https://appgallery.cloud.huawei.com/marketshare/app/C100382427", nextStarted(main).getDataString());
@@ -54,6 +58,25 @@
                 open(PromoApp.dontHugMe).getDataString());
     }
 
+    @Test
+    public void moreAppsOffersAnAppThatIsNotInstalled() {
+        install(HUAWEI); // the same store as above, but snake is not installed
+        MainActivity main = menu(false);
+        main.onClickMoreApps(null);
+        ListView list = main.findViewById(R.id.listView_topApps);
+        int last = PromoAppLists.ALL_APPS.size(); // nothing left out, developer entry added
+        assertEquals(last + 1, list.getAdapter().getCount());
+        List<String> titles = titles(list);
+        assertEquals(PromoApp.virtualLighter.title, titles.get(0));
+        assertEquals(app.getString(R.string.moreApps_j4fapps_title), titles.get(last));
+        assertTrue("an app not installed is offered", titles.contains(PromoApp.snakeOnScreen.title));
+
+        shadowOf(list).performItemClick(titles.indexOf(PromoApp.snakeOnScreen.title));
+        assertEquals("https://appgallery.cloud.huawei.com/marketshare/app/C100382403", nextStarted(main).getDataString());
+        shadowOf(list).performItemClick(last);
+        assertEquals("https://www.studio.example/appsgames/", nextStarted(main).getDataString());
+    }
+
     /** Through a launcher made afresh, so that it sees the stores installed now. */
     Intent open(PromoApp promo) throws Exception {
         reset();
@@ -65,4 +88,13 @@
     static String title(ListView list, int position) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.textview_title)).getText().toString();
     }
+
+    /** The titles of all entries, in list order. */
+    static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(title(list, i));
+        }
+        return titles;
+    }
 }
